Files that are still on the device are not measured the way server files are. A size or ratio check given a local file's json looks for a picture at a path made of that json. A not yet uploaded item gets the default ratio as its display height, even when its picture is readable. We want pixel size, both limit checks and the fixed-width display height to use the real dimensions of local pictures and videos, with rotated videos measured as they are shown. Callers should also be able to run both checks directly on a LocalFileData or a FileItem, and the ratio check on a FileData. Server files, plain paths and files that can't be measured must keep today's results.

getFileSize knows two kinds of input. It tries createFileData, and if that gives a server object it returns the stored width and height, with 0 for a missing one. Everything else goes to BitmapUtils.getImageSize as if it were a path. A LocalFileData json is neither a server object nor a path, so the image helper is asked to open a file whose name is a blob of json. That probably yields no usable size.

The consequence is quiet. Both limit checks treat a missing size as acceptable: sizeInvalid returns false for a null array or a side of 0 or less, and checkPhotoRatioInvalid has the same condition. So a local json is never rejected, however small or stretched the picture is. Nothing fails, the check just doesn't take place.

adjustFileItemHeightWithFixWidth has the same gap from another side. It uses item.fileData only when that is a FileData, and otherwise parses item.gsonData as the server form. An item that holds a LocalFileData, or only its json, ends up with defRatio. The treasury list passes 0.28f there and the recipe view 0.56083083F; those are reasonable placeholders, but wrong for a picture whose real shape sits on disk.

Take an item whose local json points at an 800x600 picture, with width 300 and defRatio 1.5. Today no FileData comes out, the ratio stays 1.5 and displayHeight becomes 450. With the file measured, the ratio is 600 / 800 = 0.75 and displayHeight is 225, which is what the same picture gets once it is a server file with those dimensions.

For the ratio check, take the json of a local 1000x4000 picture with maxRatio 2.5. Today the size is most likely unusable and the answer is false. Once the picture is really read, 4000 / 1000 gives 4.0, which is above 2.5, so the answer is true. A plain path to the same picture already goes straight to the image helper, so the two forms finally agree.

I could patch each method with its own local branch, but the server-then-local decision would then exist three times and drift. I prefer one small set of private helpers: one for the size of a FileData, one for a LocalFileData, one that tries both json forms, and one for a FileItem. The checks and the display height then only differ in what they do with the array. A shared hasSize test replaces the repeated null-or-not-positive condition.

For a local picture I read the existing file path first and fall back to the source path when that is empty. For a video I use the source path, because isVideo already judges a LocalFileData by it. I test that the source path is non-empty before asking for its media type, since a loosely parsed json could produce an object with no paths at all, and I don't want the measuring to depend on how getMediaType treats null.

Videos need a separate reader, because an image decoder can't be expected to measure an mp4. The platform's MediaMetadataRetriever gives width, height and rotation without decoding the whole file. Rotation matters: a phone held upright commonly stores 1920x1080 frames with a rotation of 90. Taken literally at width 300, that gives a height of 168; swapping the sides to 1080x1920 gives 533, the shape the viewer actually sees. The limit checks compare sorted sides, so rotation makes no difference to them.

The retriever throws for missing or damaged files, and in newer SDKs its release method declares an IOException. I catch Exception in both places and print the stack trace, as clipVideo does. The reader returns null on failure, and the local helper also turns any size without two positive sides into null, so its callers have a single "not measured" value to handle.

What happens after a failure has to match today. In getFileSize a null from the json step still falls through to BitmapUtils.getImageSize with the original string, so an unreadable local file ends exactly where it does now, and so does a plain path, for which createLocalFileData probably returns null just as createFileData must. A server object always gives a non-null array, including zeros for missing sides, so that result doesn't change either.

I deliberately leave a plain path to a video alone. The album and the picker pass paths into these checks with a minimum of 300 by 300 and a limit of 2.5, and measuring videos there could start rejecting files that pass today. Only the LocalFileData form, as an object or as json, goes to the video reader. A local video described that way can now be flagged, which matches how a server video with stored dimensions is already treated.

For a FileItem the parsed object wins. If it is a LocalFileData that can't be measured, I go on to the item's json instead of giving up, because today such an item still gets its ratio when gsonData holds the server form. The json step tries the server form first regardless of the item's local flag, which keeps an item that is marked local but already carries server json on its current result.

The cost is that sizing a local item now touches the disk, and for a video opens a retriever, possibly on the main thread while a list binds. I accept that: an image size read is probably only a header read, and server items never get that far. If a screen full of local videos turns out to be slow, the caller is the better place to move the work off the main thread.

Tests should pin the 800x600 local json at width 300 giving 225 rather than the default, a missing local file still giving the default, and a video with rotation 90 coming back with its sides swapped. The size and ratio checks should agree across FileData, LocalFileData and FileItem for the same dimensions, with a ratio exactly equal to maxRatio still passing. A FileData with a null width should still be valid in both checks, and getFileSize on its json should still return 0 for that side.

@@ -3,12 +3,15 @@
  * json, a plain path, or a FileItem that may already hold a parsed object. It finds the file's id,
  * whether it is a video, GIF or long image, its pixel size, and whether that size or shape is
  * outside given limits. Type checks go through FarmMgr's content-type table, with other tests used
- * when no type is known. The same size data sets the display size of FileItems and their views. It
+ * when no type is known. A server file's size comes from its json, while a local file is measured
+ * on disk, a picture through BitmapUtils and a video through its metadata. The same size data sets
+ * the display size of FileItems and their views. It
  * also fetches cached renditions through ImageUrlUtil and cuts local videos with an ffmpeg command
  * run by TFFWrapper.
  */
 package com.dw.btime.util;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,36 @@
         return FileUtils.getMediaType(path) == FileUtils.MediaType.VIDEO;
     }
 
+    /** {width, height} of a local video as it is shown, null when it can't be read. */
+    private static int[] videoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored frame can lie on its side. 1920x1080 with rotation 90 is shown as
+            // 1080x1920, so the sides are swapped for 90 and 270.
+            return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+        } catch (Exception e) {
+            // A missing or damaged file makes the retriever throw.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A number from the video's metadata, 0 when the video does not have it. */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     public static boolean isGIF(FileData fd) {
         String type = fd == null ? null : contentType(fd.getFileType());
         // The match ignores case and looks anywhere in the string, so "image/GIF" counts as well
@@ -142,21 +175,78 @@
         return isLongImage(item.gsonData, item.local);
     }
 
-    /** {width, height} of a server file (json) or a local picture. */
+    /** {width, height} of a server file (json), a local file (json) or a local picture (path). */
     public static int[] getFileSize(String pathOrJson) {
-        // Json is tried first. Any string that does not parse as a server FileData is treated as a
-        // local image path. A missing width or height becomes 0.
-        FileData fd = createFileData(pathOrJson);
+        // Json is tried first. A string that is no json of either form, or whose local file could
+        // not be measured, is treated as a local image path.
+        int[] size = jsonSize(pathOrJson);
+        return size != null ? size : BitmapUtils.getImageSize(pathOrJson, false);
+    }
+
+    /** True when both sides are known. */
+    private static boolean hasSize(int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
+    }
+
+    /** The size stored in a server file. A missing width or height becomes 0. */
+    private static int[] serverSize(FileData fd) {
+        if (fd == null) {
+            return null;
+        }
+        return new int[]{fd.getWidth() == null ? 0 : fd.getWidth(), fd.getHeight() == null ? 0 : fd.getHeight()};
+    }
+
+    /** The size of a local picture or video, read from disk; null when it can't be measured. */
+    private static int[] localSize(LocalFileData fd) {
+        if (fd == null) {
+            return null;
+        }
+        String src = fd.getSrcFilePath();
+        int[] size = null;
+        if (!TextUtils.isEmpty(src) && isVideo(fd)) {
+            size = videoSize(src);
+        } else {
+            // A picture is read from its existing file, and from its source when none is set.
+            String path = TextUtils.isEmpty(fd.getExistFilePath()) ? src : fd.getExistFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                size = BitmapUtils.getImageSize(path, false);
+            }
+        }
+        return hasSize(size) ? size : null;
+    }
+
+    /** The size of the file json describes, null when it is no file json or can't be measured. */
+    private static int[] jsonSize(String json) {
+        // The server form comes first, so a file that has it is never looked up on disk.
+        FileData fd = createFileData(json);
         if (fd != null) {
-            return new int[]{fd.getWidth() == null ? 0 : fd.getWidth(), fd.getHeight() == null ? 0 : fd.getHeight()};
-        }
-        return BitmapUtils.getImageSize(pathOrJson, false);
+            return serverSize(fd);
+        }
+        return localSize(createLocalFileData(json));
+    }
+
+    /** The size of the item's file, null when nothing is known about it. */
+    private static int[] itemSize(FileItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.fileData instanceof FileData) {
+            return serverSize((FileData) item.fileData);
+        }
+        if (item.fileData instanceof LocalFileData) {
+            int[] size = localSize((LocalFileData) item.fileData);
+            if (size != null) {
+                return size;
+            }
+        }
+        // With no parsed object, or a local file that can't be measured, the json may still tell.
+        return jsonSize(item.gsonData);
     }
 
     private static boolean sizeInvalid(int[] size, int minWidth, int minHeight) {
         // An unknown size (a null array or a side of 0 or less) counts as valid, so nothing is
         // rejected that could not be measured.
-        if (size == null || size[0] <= 0 || size[1] <= 0) {
+        if (!hasSize(size)) {
             return false;
         }
         // The sides are compared after sorting, so orientation does not matter. 300x800 against
@@ -166,23 +256,48 @@
                 || Math.max(size[0], size[1]) < Math.max(minWidth, minHeight);
     }
 
-    /** True when the picture is smaller than minWidth x minHeight (either way round). */
+    /**
+     * True when the file (a path, or json of a server or local file) is smaller than
+     * minWidth x minHeight (either way round).
+     */
     public static boolean checkPhotoSizeInvalid(String path, int minWidth, int minHeight) {
         return sizeInvalid(getFileSize(path), minWidth, minHeight);
     }
 
     public static boolean checkPhotoSizeInvalid(FileData fd, int minWidth, int minHeight) {
         // A server file without both dimensions is never flagged.
-        if (fd == null || fd.getWidth() == null || fd.getHeight() == null) {
-            return false;
-        }
-        return sizeInvalid(new int[]{fd.getWidth(), fd.getHeight()}, minWidth, minHeight);
+        return sizeInvalid(serverSize(fd), minWidth, minHeight);
+    }
+
+    public static boolean checkPhotoSizeInvalid(LocalFileData fd, int minWidth, int minHeight) {
+        // Reads the file on disk. One that can't be measured is never flagged.
+        return sizeInvalid(localSize(fd), minWidth, minHeight);
+    }
+
+    public static boolean checkPhotoSizeInvalid(FileItem item, int minWidth, int minHeight) {
+        return sizeInvalid(itemSize(item), minWidth, minHeight);
     }
 
     /** True when the long side is more than maxRatio times the short side. */
     public static boolean checkPhotoRatioInvalid(String path, float maxRatio) {
-        int[] size = getFileSize(path);
-        if (size == null || size[0] <= 0 || size[1] <= 0) {
+        return ratioInvalid(getFileSize(path), maxRatio);
+    }
+
+    public static boolean checkPhotoRatioInvalid(FileData fd, float maxRatio) {
+        return ratioInvalid(serverSize(fd), maxRatio);
+    }
+
+    public static boolean checkPhotoRatioInvalid(LocalFileData fd, float maxRatio) {
+        return ratioInvalid(localSize(fd), maxRatio);
+    }
+
+    public static boolean checkPhotoRatioInvalid(FileItem item, float maxRatio) {
+        return ratioInvalid(itemSize(item), maxRatio);
+    }
+
+    private static boolean ratioInvalid(int[] size, float maxRatio) {
+        // As in sizeInvalid, an unknown size counts as valid.
+        if (!hasSize(size)) {
             return false;
         }
         // The long side is divided by the short side as a float. 1000x4000 gives 4.0, which is
@@ -208,18 +323,18 @@
         view.setLayoutParams(lp);
     }
 
-    /** Display width = width; height by the picture's own ratio, else by defRatio (height/width). */
+    /**
+     * Display width = width; height by the own ratio of the item's server or local file, else by
+     * defRatio (height/width). A local file is read from disk for this.
+     */
     public static void adjustFileItemHeightWithFixWidth(FileItem item, int width, float defRatio) {
         if (item == null) {
             return;
         }
-        float ratio = defRatio;
-        // A FileData already held by the item is reused; otherwise the item's json is parsed. When
-        // no usable FileData comes out, defRatio stays.
-        FileData fd = item.fileData instanceof FileData ? (FileData) item.fileData : createFileData(item.gsonData);
-        if (fd != null && fd.getWidth() != null && fd.getHeight() != null && fd.getWidth() > 0 && fd.getHeight() > 0) {
-            ratio = fd.getHeight() / (float) fd.getWidth();
-        }
+        // A parsed object already held by the item is reused; otherwise the item's json is parsed.
+        // When no usable size comes out, defRatio is taken.
+        int[] size = itemSize(item);
+        float ratio = hasSize(size) ? size[1] / (float) size[0] : defRatio;
         item.displayWidth = width;
         // The result is truncated, not rounded. Width 300 with an 800x600 picture gives ratio 0.75
         // and height 225. With no usable size and defRatio 1.5, it gives 450.
